The dashboard's loading flag is wrong as soon as requests overlap. After a contact field is saved, the list reload starts, but the finished save clears the flag while that reload is still running. A currency switch never raises the flag, and its failure is silently dropped. When two list loads overlap, a late older answer can replace newer data. The flag should stay up until all of this work is done, a failed switch should be reported like other failures, and an older list must never overwrite a newer one. Existing callers must keep working unchanged.

The loading flag is treated as if only one request could ever be running. Both fetchPersonalCenterList and changeMemberInfo call setLoading(true) as their first statement and setLoading(false) from invokeOnCompletion. That is right for a single request, but nothing relates one request's completion to another request that is still going.

The class itself creates the overlap. On success, changeMemberInfo calls fetchPersonalCenterList, which launches a separate coroutine. The update does not wait for it, so the update's own completion handler fires straight afterwards and clears the flag. The reload is the part that brings the saved value back into the list, and for most of its life it runs with the flag down.

Take a save of one contact field with the text abc. Today the update sets the flag to true and the answer arrives. The reload then probably starts at once on the main dispatcher and sets true again, and the update completes and sets false. The reload is still waiting for its answer with the flag at false, and later sets false a second time. If the dispatcher queues the nested launch instead, the order becomes false and then true, which is a flicker. Neither order is what an observer should get.

switchCurrency has the opposite gap. It never touches the flag for its own request, so it goes up only if a reload follows. It also ends in getOrNull, which discards a failure. Someone who picks another currency and hits a failed request gets no reaction at all from this class, while the other two requests pass their failures to handleError.

The third weakness is in how the list is published. Every successful load assigns personalCenterList.value without asking whether a later load has already delivered. Two quick saves start two reloads, and nothing in these lines guarantees that the answers come back in the order they were asked for. If the first answer is slow, it lands last and puts older data back in front of the observers.

For the flag I want a count of running requests. The first one raises the flag, and only the one that brings the count back to zero lowers it. In the save example the count goes to 1 and the flag to true. The reload takes it to 2, the finished update back to 1 with no call to setLoading, and the finished reload to 0 with a single false. The observer sees one true and one false around the whole operation.

Where the count goes up matters. If I raised it inside the coroutine body, where setLoading(true) sits now, a coroutine cancelled before its first line would still run its completion handler and push the count below zero. A queued nested launch would also leave a moment at zero between the update and the reload. Raising it before viewModelScope.launch closes both holes, because the reload is counted while the update is still inside its success callback. A small private launcher does this for all three requests.

A simpler idea is to make the update await the reload, or to run the reload inside the same coroutine. That would repair the save path, but not two independent requests, such as a save during a currency switch. It would also mean splitting the list load into a suspending part and a launching part. The count handles nested and independent overlap with the same few lines.

The return values need care. fetchPersonalCenterList and changeMemberInfo hand back the handle from invokeOnCompletion, while switchCurrency hands back a Job. I keep each of those types, so the launcher returns the Job and each function registers the completion itself. switchCurrency does so through also, which still yields the Job. The dashboard fragment calls all three, and those calls compile as they are. Disposing a returned handle would leave the flag up, but that is already true today.

For the ordering problem I number the list loads as they start and remember the number of the load whose result is on display. A result is published only if its number is higher. I prefer this to cancelling the previous load, because I do not know how the repository treats cancellation. If it turns it into an ordinary failure, every superseded load would go to handleError for no reason.

Suppose load 1 and load 2 are both running and load 2 answers first. Today the list becomes result 2 and then result 1. With the numbers, result 2 is published and the remembered number becomes 2, and when result 1 arrives, 1 > 2 is false and it is dropped. If they answer in order, both are published as now. If load 2 fails and load 1 then succeeds, the remembered number is still 0, so result 1 is shown. Accepting only the newest started load would lose that useful answer.

A failed switch now goes to handleError through the same onFailure reference as the others, which leaves the getOrNull import without a purpose, so it goes. A switch that succeeds but reports false still does nothing beyond raising and clearing the flag, since the lines give no reason to call that an error. Failures of superseded list loads still reach handleError as before.

The counters are plain integers. Launches come from the fragment or from callbacks in viewModelScope, so they should all run on the main thread, and setLoading presumably already relies on that. Two things in the base class still have to be checked: that handleError does not lower the flag on its own, since the count would not know about it, and how setLoading relates to what the fragment observes through getLoading2. The comments that describe the old flag behaviour and the silent switch failure have to change too.

Tests should use repositories whose answers can be released by hand. One should save a field, release the update, and assert that the flag is still true until the reload is released, then false. Another should release two loads in reverse order and expect the later list to remain, with a variant where the later load fails and the earlier one is shown. For the switch, a failure should reach handleError and clear the flag, a false result should start no load, and a true result should hold the flag through the reload. A cancelled scope should also bring the flag down.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal center dashboard. It loads the personal center item list into LiveData and
  * sends contact-field edits to the repository as member-info updates. A successful edit or
- * currency switch reloads the list so observers see fresh data. The list load and the member-info
- * update each call setLoading(true) when they start and setLoading(false) from invokeOnCompletion,
- * so the flag clears whether the call succeeds, fails or is cancelled. Balances and user strings
- * are read from the cached app state on each access.
+ * currency switch reloads the list so observers see fresh data. The list load, the member-info
+ * update and the currency switch are counted while they run. setLoading(true) is called when the
+ * first of them starts and setLoading(false) from invokeOnCompletion when the last one ends, so the
+ * flag stays up across an edit and its reload and still clears on success, failure or cancellation.
+ * When list loads overlap, a result older than the one already shown is dropped. Balances and user
+ * strings are read from the cached app state on each access.
  */
 package com.m3.kz.feature.personal_center.main
 
@@ -19,7 +21,6 @@
 import app.state.AppState
 import util.orEmptyList
 import util.orEmptyString
-import com.m3.kz.model.functional.getOrNull
 import com.m3.kz.model.functional.onFailure
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.model.home.CurrencyBalanceModel
@@ -28,6 +29,7 @@
 import com.m3.kz.repository.PersonalCenterRepository
 import com.m3.kz.repository.UserRepository
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalCenterDashboardViewModel(
@@ -36,6 +38,10 @@
     private val cachedService: AppState,
 ) : BaseViewModel2() {
     private val personalCenterList = MutableLiveData<List<PersonalCenterItem>>()
+    // List loads started so far. Each load takes the new value as its number, beginning with 1.
+    private var startedListLoads = 0
+    // Number of the load whose result personalCenterList holds, or 0 before the first result.
+    private var shownListLoad = 0
     private val memberInfo = MutableLiveData<PersonalCenterChangeInfoResultModel>()
     fun getPersonalCenterListLiveData(): LiveData<List<PersonalCenterItem>> = personalCenterList
     /**
@@ -43,6 +49,8 @@
      */
     val currencyBalances: List<CurrencyBalanceModel> get() = cachedService.balances.orEmptyList()
     private val loading3 = LiveData2<Boolean>()
+    // Requests started through launchRequest and not completed yet. Used on the main thread only.
+    private var runningRequests = 0
 
     /**
      * Resolves to the wallet's email, or an empty string when the wallet or its email is null.
@@ -70,15 +78,22 @@
     }
 
     /**
+     * Several loads may run at once. A result is shown only if no later load has been shown
+     * before it, so a slow early answer cannot replace newer data. If the later load fails, the
+     * earlier result is still shown.
+     *
      * The function returns the completion handle from invokeOnCompletion, not the launched Job.
      */
-    fun fetchPersonalCenterList(context: Context) = viewModelScope.launch {
-        setLoading(true)
+    fun fetchPersonalCenterList(context: Context) = launchRequest {
+        val listLoad = ++startedListLoads
         personalCenterRepository.getPersonalCenterList(context)
             .onSuccess { result ->
-                personalCenterList.value = result
+                if (listLoad > shownListLoad) {
+                    shownListLoad = listLoad
+                    personalCenterList.value = result
+                }
             }.onFailure(::handleError)
-    }.invokeOnCompletion { setLoading(false) }
+    }.invokeOnCompletion { endRequest() }
 
     /**
      * Maps the content type to the one matching named argument and leaves every other field null.
@@ -98,18 +113,26 @@
     }
 
     /**
-     * Reloads only when the repository reports true. A failed switch does not go through
-     * handleError and does not touch the loading flag.
+     * Reloads only when the repository reports true. A failed switch goes to handleError like the
+     * other requests and leaves the list as it is. The loading flag is up while the switch runs
+     * and stays up through the reload that follows it.
+     *
+     * The function returns the launched Job.
      */
-    fun switchCurrency(context: Context, currency: String) = viewModelScope.launch {
-        userRepository.switchCurrency(currency).onSuccess {result->
+    fun switchCurrency(context: Context, currency: String) = launchRequest {
+        userRepository.switchCurrency(currency).onSuccess { result ->
             if (result) {
                 fetchPersonalCenterList(context)
             }
-        }.getOrNull()
+        }.onFailure(::handleError)
+    }.also { job -> job.invokeOnCompletion { endRequest() } }
 
-    }
-
+    /**
+     * Arguments left out are passed to the repository as null. The loading flag stays up from the
+     * start of the update to the end of the reload that a successful update starts.
+     *
+     * The function returns the completion handle from invokeOnCompletion, not the launched Job.
+     */
     fun changeMemberInfo(
         context: Context,
         birthday: Date? = null,
@@ -122,8 +145,7 @@
         wechat: String? = null,
         address: String? = null,
         realName: String? = null,
-    ) = viewModelScope.launch {
-        setLoading(true)
+    ) = launchRequest {
         personalCenterRepository.changeMemberInfo(
             birthday = birthday,
             realName = realName,
@@ -136,10 +158,11 @@
             whatsApp = whatsapp,
             address = address
         ).onSuccess {
-           // Starts a separate reload coroutine so the list shows the saved value.
-           fetchPersonalCenterList(context)
+            // Starts a separate reload coroutine so the list shows the saved value. The reload is
+            // counted before this update completes, so the loading flag does not drop in between.
+            fetchPersonalCenterList(context)
         }.onFailure(::handleError)
-    }.invokeOnCompletion { setLoading(false) }
+    }.invokeOnCompletion { endRequest() }
 
     /**
      * Only failures are acted on here. A successful result is not kept.
@@ -149,6 +172,28 @@
             .onFailure(::handleError)
     }
 
+    /**
+     * Launches the block as a counted request and raises the loading flag if no other is running.
+     * The count goes up before the launch, so a request started from inside another one overlaps
+     * it, and a coroutine cancelled before its first statement is counted as well.
+     *
+     * Every caller must call endRequest once from invokeOnCompletion of the returned Job.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        runningRequests++
+        if (runningRequests == 1) {
+            setLoading(true)
+        }
+        return viewModelScope.launch { block() }
+    }
 
-
+    /**
+     * Ends one counted request and clears the loading flag when it was the last one running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setLoading(false)
+        }
+    }
 }
